Tapping the VIP button without a WeChat login opens the member center as soon as WeChat returns a code, before the login has succeeded. If the account turns out to be bound elsewhere, the question appears after the user has already been sent on.

The member center should open only once the login, or a confirmed account switch, has gone through. Declining should leave the user on the profile page. After a successful login the page should also load the new account's profile data straight away, without the avatar falling back to the default picture on each refresh.

The WeChat login on this page has two halves. The first is waiting for WeChat to hand back a code, and the second is waiting for the server to turn that code into an account. Today only the first half is tracked. When a code other than "-2" or "-4" arrives while awaitingWechatLogin is set, the handler calls authWxLogin and, if loginFromVipTab is true, calls AppRouter.navigateToMemberCenter on the very next statement. After that the flag is cleared and nothing remembers that a login is outstanding.

That ordering is the cause of the problem. authWxLogin only starts a request, and its answer arrives later in bindWxLogin, which is where the token, its expiry and the login type are stored. So the member center opens while the stored identity is still the old one. The screen probably reads the token when it loads, in which case it shows the account the user is just leaving.

The conflict codes make it worse. Codes "4022" and "4002" each open a dialog asking whether to switch the user or rebind. By then the user has already been navigated away, and both cancel callbacks are empty, so declining has no bearing on a navigation that has already happened. The question only makes sense if the answer decides what comes next.

The second gap is on the success side. bindWxLogin fills in the nickname, the account line and the WeChat status, and saves the credentials, but it never asks for the new account's user info. The subscribe offer and the saved balance are set in bindUserInfo, so they keep describing the previous account until something else triggers a refresh. The "4022" confirmation already reloads user info after storing its token. The ordinary login path deserves the same.

I want the second half of the handshake to have its own marker. awaitingWechatLogin keeps its present meaning, waiting for the code. A new private flag, awaitingLoginResult, takes over when the code is submitted. I considered replacing the booleans with one enum, but awaitingWechatLogin and loginFromVipTab are internal and there is a test class for this fragment that may set them directly. Keeping both and adding one is the compatible choice.

Three small helpers then carry the flow. startWechatLogin records whether the member center was the goal and launches the login. finishWechatLogin reads that goal, clears the state, reloads user info and navigates if asked. endWechatLogin clears everything. The two click handlers differ only in the value they give loginFromVipTab, so they both become a call to the first helper, and their login-type checks stay as they are.

Take a user with login type "1" who taps the VIP button and gets the code "abc". Under the present lines authWxLogin("abc") is called and the member center opens immediately, whatever the server says. Under the new lines the same event calls authWxLogin("abc") and stops there. When the result reaches bindWxLogin, the token and login type are stored first, then the profile is reloaded, and only then does the member center open.

If the server answers "4022" instead, confirming stores the event value as the token and "2" as the login type, and that completes the switch locally. No further login result is needed, so finishWechatLogin can run right there. If the user declines, endWechatLogin drops the goal and they stay on the page. For "4002" the confirmation sends authChangeBind, which is another request, so the flags have to stay set until its answer arrives. I expect that answer to come through the same login stream. This should be checked in the view model, because otherwise a confirmed rebind would not continue to the member center.

The "-2" and "-4" codes already start no login, but they leave loginFromVipTab as it was. Ending the flow explicitly on them means a refused authorization leaves nothing behind. An event that arrives while awaitingWechatLogin is false is ignored, as it is now. I am not adding a message for these codes, since the page is silent about them today.

bindWxLogin must not finish a login every time it runs. An observed stream can deliver its last value again when the page is set up anew, and navigating on such a replay would be startling. Guarding the call with awaitingLoginResult makes a replay only redraw the page, as today. It also covers a request that fails without any event: the flag stays set but does nothing by itself, and the next tap resets it through startWechatLogin. The order inside bindWxLogin matters too, because the reload must go out with the new token and be rendered under the new login type.

Reloading right after a login exposes a weakness in bindUserInfo. It first puts the default head, the grey "未绑定" and a guest nickname on screen, and then overrides them. The text changes land together and go unnoticed, but the avatar is probably loaded asynchronously, so the default picture can flash through. With the reload following directly on bindWxLogin's own avatar load, that flash would come at the moment the user has just logged in. So I decide what to show first and draw it once.

For id 42, name "Lin", a non-empty avatar and login type "2", the present lines set the default head, "游客42" and "未绑定", then load the avatar and write "Lin" and "已绑定". The new lines write "Lin" and "已绑定" directly and load the avatar over the picture already there. With an empty name the result is still "游客42" and "未绑定", and with login type "1" it is still the default head and the guest nickname. A missing avatar also still gives the default head. If the view has no picture at all, the default goes in before loading, so a slow first load does not leave a hole. The one difference is that a failed load now keeps the previous picture where the default head would have been.

The WeChat status drawing appears in both bind methods with the same icon, colour and text, and the two now run back to back. I move it into one helper that takes whether the account is bound, so they cannot drift apart. bindWxLogin keeps treating every result as bound, and it still leaves the head alone when the result carries no avatar.

Tests should pin down the order of events. After a VIP tap and a valid code there should be no navigation until a login result is delivered, then exactly one, together with a user info reload. Declining either conflict should give no navigation, and confirming "4022" should give one. A login started from the WeChat status button should reload the profile and never open the member center, and a login result delivered with no login outstanding should do neither. For the header, the cases of login type "1", a named user and an unnamed user should keep their present final texts.

@@ -3,9 +3,11 @@
  * builds a two-page pager, and observes three view-model streams, each rendered by a bind method.
  * The bind methods write user, config and WeChat login data into both the views and UserPrefs. The
  * stored login type then decides what the WeChat-bind and VIP buttons do. WeChat login is a
- * handshake: a click sets awaitingWechatLogin before launching login, and the WechatCodeEvent
- * handler consumes and clears that flag. Bind conflicts arrive as LoginCodeEvent codes and are
- * settled through confirmation dialogs.
+ * handshake in two steps: a click sets awaitingWechatLogin before launching login, and the
+ * WechatCodeEvent handler swaps that flag for awaitingLoginResult when it submits the code. The
+ * login result then reloads the profile and, if the VIP button started the login, opens the member
+ * center. Bind conflicts arrive as LoginCodeEvent codes and are settled through confirmation
+ * dialogs, which either carry the login on or drop it.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -50,6 +52,9 @@
     // 是否正在等待本页面发起的微信授权结果
     internal var awaitingWechatLogin = false
 
+    // 授权码已提交，是否正在等待登录结果
+    private var awaitingLoginResult = false
+
     /**
      * Created in setupViewPager, so this and mineLikeFragment stay null until initData has run;
      * the getters below can return null before then.
@@ -134,21 +139,20 @@
     // EventBus 事件处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(wechatCodeEvent: WechatCodeEvent) {
-        // Any code other than these two starts the login, but only if this fragment launched it.
-        // An event arriving without a pending request is ignored.
-        if (wechatCodeEvent.code != "-2" && wechatCodeEvent.code != "-4") {
-            if (awaitingWechatLogin) {
-                getViewModel().authWxLogin(wechatCodeEvent.code)
-                if (loginFromVipTab) {
-                    // Navigation is issued right after the login request call, without waiting for
-                    // bindWxLogin to receive the result.
-                    AppRouter.navigateToMemberCenter()
-                }
-            }
-        }
-        // Cleared on every code, success or not, so a later unrelated event cannot trigger a
-        // second login.
+        // An event arriving without a pending request from this fragment is ignored.
+        if (!awaitingWechatLogin) {
+            return
+        }
+        // These two codes carry no authorization, so the login ends here.
+        if (wechatCodeEvent.code == "-2" || wechatCodeEvent.code == "-4") {
+            endWechatLogin()
+            return
+        }
+        // The code is used once, so a later unrelated event cannot trigger a second login. What
+        // follows a successful login is left to bindWxLogin, which receives the result.
         awaitingWechatLogin = false
+        awaitingLoginResult = true
+        getViewModel().authWxLogin(wechatCodeEvent.code)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,9 +170,12 @@
                     override fun sure() {
                         UserPrefs.setToken(loginCodeEvent.value)
                         UserPrefs.setLoginType("2")
-                        getViewModel().getUserInfo()
+                        // The switch is complete once the token is stored; no login result follows.
+                        finishWechatLogin()
                     }
-                    override fun cancle() {}
+                    override fun cancle() {
+                        endWechatLogin()
+                    }
                 }
             )
         } else if (loginCodeEvent.code == "4002") {
@@ -180,12 +187,48 @@
                 "确定",
                 object : ConfirmCallback {
                     override fun sure() {
+                        // Still waiting for an answer, so the pending login is kept.
                         getViewModel().authChangeBind(loginCodeEvent.value)
                     }
-                    override fun cancle() {}
+                    override fun cancle() {
+                        endWechatLogin()
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Launches WeChat login. openMemberCenter tells whether the member center is to be opened once
+     * the login has succeeded. Anything left over from an earlier attempt is overwritten.
+     */
+    private fun startWechatLogin(openMemberCenter: Boolean) {
+        loginFromVipTab = openMemberCenter
+        awaitingWechatLogin = true
+        awaitingLoginResult = false
+        activity?.let { LoginLauncher.launch(it) }
+    }
+
+    /**
+     * Called when the new account is in place. Token and login type must already be stored, since
+     * the reload is sent and rendered with them.
+     */
+    private fun finishWechatLogin() {
+        val openMemberCenter = awaitingLoginResult && loginFromVipTab
+        endWechatLogin()
+        getViewModel().getUserInfo()
+        if (openMemberCenter) {
+            AppRouter.navigateToMemberCenter()
+        }
+    }
+
+    /**
+     * Forgets the current login attempt, including the wish to open the member center.
+     */
+    private fun endWechatLogin() {
+        loginFromVipTab = false
+        awaitingWechatLogin = false
+        awaitingLoginResult = false
     }
 
     override fun onResume() {
@@ -213,9 +256,7 @@
         if (UserPrefs.getLoginType() != "1" && UserPrefs.getLoginType() != "") {
             showErrorToast("您已绑定微信")
         } else {
-            loginFromVipTab = false
-            awaitingWechatLogin = true
-            activity?.let { LoginLauncher.launch(it) }
+            startWechatLogin(openMemberCenter = false)
         }
     }
 
@@ -237,9 +278,7 @@
         if (UserPrefs.getLoginType() == "2") {
             AppRouter.navigateToMemberCenter()
         } else {
-            loginFromVipTab = true
-            awaitingWechatLogin = true
-            activity?.let { LoginLauncher.launch(it) }
+            startWechatLogin(openMemberCenter = true)
         }
     }
 
@@ -281,27 +320,18 @@
     }
 
     private fun bindUserInfo(info: UserInfo) {
-        // Every view is first reset to a guest, unbound state and then overridden. For example, id
-        // 42 with no name ends as nickname "游客42" and "未绑定".
-        binding.ivWechatBindStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tiaoy, 0, 0, 0)
-        binding.ivHead.setImageDrawable(context?.getResources()?.getDrawable(R.drawable.ic_default_head))
-        binding.ivWechatBindStatus.setTextColor(Color.parseColor("#B6B6B6"))
-        binding.ivWechatBindStatus.setText("未绑定")
-        binding.tvNick.setText("游客" + info.id)
-        // Only types other than "1" show avatar and name. A non-empty name also marks WeChat as
-        // bound and rewrites the login type to "2", which changes later button behaviour.
-        if (UserPrefs.getLoginType() != "1") {
-            val avatar = info.avatar
-            if (!avatar.isNullOrEmpty()) {
-                ImageLoader.loadImage(context, info.avatar, binding.ivHead)
-            }
-            binding.tvNick.setText(if (TextUtils.isEmpty(info.name)) "游客${info.id}" else info.name)
-            if (!TextUtils.isEmpty(info.name)) {
-                binding.ivWechatBindStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wechat, 0, 0, 0)
-                binding.ivWechatBindStatus.setTextColor(Color.parseColor("#00C156"))
-                binding.ivWechatBindStatus.setText("已绑定")
-                UserPrefs.setLoginType("2")
-            }
+        // Only types other than "1" show avatar and name. The state is worked out first and drawn
+        // once, so a refresh does not pass through the guest look. For example, id 42 with no name
+        // shows nickname "游客42" and "未绑定".
+        val isGuest = UserPrefs.getLoginType() == "1"
+        val hasName = !isGuest && !TextUtils.isEmpty(info.name)
+        showAvatar(if (isGuest) null else info.avatar)
+        binding.tvNick.setText(if (hasName) info.name else "游客${info.id}")
+        showWechatStatus(hasName)
+        // A non-empty name marks WeChat as bound and rewrites the login type to "2", which changes
+        // later button behaviour.
+        if (hasName) {
+            UserPrefs.setLoginType("2")
         }
         binding.tvAccount.setText("ID：${info.id}")
         // Only "0" shows the subscribe offer. Any other value shows the renew styling, with the
@@ -328,6 +358,24 @@
         UserPrefs.setBalance(info.balance.toString())
     }
 
+    private fun showAvatar(avatar: String?) {
+        // The default head stands in for a missing avatar, or while the very first one loads. A
+        // picture already on screen stays until the new one replaces it.
+        if (avatar.isNullOrEmpty() || binding.ivHead.getDrawable() == null) {
+            binding.ivHead.setImageDrawable(context?.getResources()?.getDrawable(R.drawable.ic_default_head))
+        }
+        if (!avatar.isNullOrEmpty()) {
+            ImageLoader.loadImage(context, avatar, binding.ivHead)
+        }
+    }
+
+    private fun showWechatStatus(bound: Boolean) {
+        val icon = if (bound) R.drawable.icon_wechat else R.drawable.ic_tiaoy
+        binding.ivWechatBindStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.ivWechatBindStatus.setTextColor(Color.parseColor(if (bound) "#00C156" else "#B6B6B6"))
+        binding.ivWechatBindStatus.setText(if (bound) "已绑定" else "未绑定")
+    }
+
     private fun bindSysConf(bean: SysConfBean) {
         aboutUs = bean.aboutUs
         contactUs = bean.contactUs
@@ -351,13 +399,15 @@
         // id.
         binding.tvNick.setText(if (bean.loginType != 2) "游客${bean.userId}" else bean.name)
         binding.tvAccount.setText("ID：${bean.userId}")
-        binding.ivWechatBindStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wechat, 0, 0, 0)
-        binding.ivWechatBindStatus.setTextColor(Color.parseColor("#00C156"))
-        binding.ivWechatBindStatus.setText("已绑定")
+        showWechatStatus(true)
         // These saved values feed the login-type checks in onWechatBindClick and onVipClick. For
         // example, a returned loginType 2 makes the next VIP tap open the member center directly.
         UserPrefs.setToken(bean.token)
         UserPrefs.setTokenExpiredAt(bean.tokenExpiredAt)
         UserPrefs.setLoginType(bean.loginType.toString())
+        // An old result delivered again, with no login outstanding, only redraws the page.
+        if (awaitingLoginResult) {
+            finishWechatLogin()
+        }
     }
 }
